Asking for the payment type label of a list of payments damages that list. getPaymentTypes deletes every payment whose mode already appeared earlier, so after building "Cash/Card" from three payments the caller is left holding only two. Anything that then totals, shows or stores the same list silently loses real payments, and a list that does not allow removal makes the call fail with an exception. Building the label should leave the caller's list exactly as it was and work for read-only lists too. The label text itself must stay the same for every input.

getPaymentTypes reads like a pure query: it takes a list of payments and returns a string. Before it builds that string, though, it calls removeSamePaymentType on the very list it was handed, and that helper calls paymentModels.remove(j) for each later payment whose mode equals an earlier one. The cause is that the code removes duplicate modes by removing payments. Two payments in cash are one mode for the label, but they are still two payments with their own amounts and ids.

A concrete case shows the cost. Take four payments with modes Cash, Card, Cash, Cash and amounts 10, 5, 20 and 7. Under the present code, with i at 0, the payment at index 2 goes, the last one slides into its slot and goes as well, and the label comes out as Cash/Card. The caller's list now has two payments worth 15 instead of four worth 42. With the change the label is still Cash/Card, and the list still has all four payments and the full 42.

The same removal causes a second failure. If the list comes from Collections.unmodifiableList or Arrays.asList and contains a repeated mode, remove throws UnsupportedOperationException and no label is produced at all. With distinct modes the same kind of list works, because remove is never reached, so the failure depends on the data. Once nothing is removed from the argument, both situations go through the same path and give a label.

The smallest remedy would be to copy the list of payments and let the existing helper strip the copy. That would work, but it keeps a nested loop with hand-adjusted k and j indexes just to arrive at a few strings. The label only needs modes, so I prefer a helper that walks the payments once and collects their modes into a new list, skipping any already collected. The helper then only reads the caller's list, and its name can say what it returns. It is private, so replacing it affects nobody outside the class.

A set looks like the natural container, but it would change the output. Today a payment with a null mode never matches anything, so every one of them survives and is concatenated as the text null. Modes null, Cash, null give null/Cash/null now, while a LinkedHashSet would collapse that to null/Cash. Whether the word null belongs in a label is a separate question, and I do not want to settle it here by accident. The new helper therefore adds a null mode every time and checks contains only for real ones, which keeps null/Cash/null. A linear contains is fine, since the number of distinct modes is probably tiny.

The joining loop keeps its shape. It iterates the collected modes instead of the payments, and the test for the last element has to compare count with the size of that new list. Comparing with the size of the payments would be wrong now that the payments are no longer shortened: for Cash, Card, Cash the final index would never be reached and the label would end in a slash. Order is unaffected, because both the old and the new approach keep the first occurrence of each mode. The guard for a null or empty list stays in front of all this.

Several comments describe the removal as intended behaviour: the overview at the top, the description of getPaymentTypes and the notes around the helper. They would all become false, so they change along with the code. On the caller side, PosPaymentFragment subtracts a payment's amount from a balance, which is the sort of arithmetic that suffers if payments vanish. It still has to be checked that no caller relies on the list coming back shorter, though that seems unlikely.

A test should pin down both halves. For Cash, Card, Cash it should assert the label Cash/Card and also that the list still holds the same three payments in the same order. The same input wrapped as unmodifiable should return the same label without throwing. A single payment should give its mode with no slash, and null, Cash, null should still give null/Cash/null, so that nobody later swaps in a set without noticing.

@@ -3,13 +3,14 @@
  * as plain strings, and integer ids that tie it to a customer, an invoice, a department and other
  * records, each reached through a plain getter and setter. Beyond the accessors, isReceipt sorts a
  * payment by its category. The static getPaymentTypes builds a slash-joined label of the distinct
- * payment modes in a list, after calling removeSamePaymentType, which deletes repeated modes from
- * the caller's own list. A group of transient fields carries balances and flags that serializers
+ * payment modes in a list, and leaves the caller's list as it was passed in.
+ * A group of transient fields carries balances and flags that serializers
  * honouring the modifier leave out, and toString writes the whole state out as one string.
  */
 package com.lornevex.apps.shared.generic.models;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,27 +147,24 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise it first strips repeated modes from the
-     * list itself, so the caller's list is shorter afterwards, then joins the remaining modes in
-     * list order with a slash between neighbours and none at the end. For modes Cash, Card, Cash,
-     * the list becomes Cash, Card and the result is Cash/Card. A single model gives its mode
-     * alone.
+     * Returns null for a null or empty list. Otherwise it joins the distinct modes in the order
+     * they first appear, with a slash between neighbours and none at the end. The list is only
+     * read, so it keeps all its payments and may be unmodifiable. For modes Cash, Card, Cash,
+     * the result is Cash/Card and the list still holds three payments. A single model gives its
+     * mode alone.
      */
     public static String getPaymentTypes(List<PaymentModel> paymentModels) {
         if (paymentModels != null && paymentModels.size() > 0) {
-            // This call must come before the loop, because the loop's last-element test compares
-            // count with the size after removal. The list must also support remove: a fixed-size
-            // or unmodifiable list makes this throw UnsupportedOperationException.
-            removeSamePaymentType(paymentModels);
+            List<String> paymentModes = getDistinctPaymentModes(paymentModels);
             String paymentType = "";
             int count = 0;
-            for (PaymentModel paymentModel : paymentModels) {
+            for (String paymentMode : paymentModes) {
                 // count tracks the current position, so only the element at the final index is
                 // appended without a trailing slash.
-                if (count == paymentModels.size() - 1) {
-                    paymentType += paymentModel.getPaymentMode();
+                if (count == paymentModes.size() - 1) {
+                    paymentType += paymentMode;
                 } else {
-                    paymentType += paymentModel.getPaymentMode() + "/";
+                    paymentType += paymentMode + "/";
                 }
                 count++;
             }
@@ -177,28 +175,18 @@
     }
 
     /**
-     * Keeps the first model of each payment mode and removes every later model with an equal mode,
-     * in place, comparing pairs in a nested loop. A model whose mode is null never matches
-     * anything, so any number of such models survive.
-     */
-    private static void removeSamePaymentType(List<PaymentModel> paymentModels) {
-        // k holds the current size and is lowered on each removal, so both loops stop at the
-        // shrunken end of the list.
-        for (int i = 0, k = paymentModels.size(); i < k; i++) {
-            for (int j = i + 1; j < k; j++) {
-                if (paymentModels.get(i).getPaymentMode() != null && paymentModels.get(j).getPaymentMode() != null
-                        && paymentModels.get(i).getPaymentMode().equals(paymentModels.get(j).getPaymentMode())) {
-                    // After remove(j) the later elements shift down one slot, so k drops to the
-                    // new size and j steps back, letting the loop's j++ land on the element that
-                    // moved into slot j. For Cash, Card, Cash, Cash: with i=0, slot 2 is removed,
-                    // the last Cash slides into slot 2 and is removed on the next pass, leaving
-                    // Cash, Card with k=2.
-                    paymentModels.remove(j);
-                    k--;
-                    j--;
-                }
+     * Collects each payment mode once, in order of first appearance, into a new list. A null mode
+     * never counts as a repeat, so every model without a mode adds its own null entry.
+     */
+    private static List<String> getDistinctPaymentModes(List<PaymentModel> paymentModels) {
+        List<String> paymentModes = new ArrayList<>();
+        for (PaymentModel paymentModel : paymentModels) {
+            String paymentMode = paymentModel.getPaymentMode();
+            if (paymentMode == null || !paymentModes.contains(paymentMode)) {
+                paymentModes.add(paymentMode);
             }
         }
+        return paymentModes;
     }
 
     public List<AllocationDto> getAllocationDtoList() {
